After a non-blank note is confirmed, the check-in dialog stays open until the listener closes it. Nothing stops the user from tapping confirm again in the meantime, and every extra tap delivers the same note to the listener again. That can easily produce duplicate check-ins. Confirming unchanged text a second time during one showing should be ignored, while a different text should still go through. Once the dialog closes or a new listener is set, the same note must be accepted again. Blank input and a missing listener should keep closing the dialog as they do now.

Today the confirm handler trims the text of `etInput`. If a listener is set and the trimmed string is non-empty, it calls `onInputTxtListener.setInputText(s)`. Otherwise it calls `dismiss()`. The comment in that handler says the successful path deliberately leaves the dialog open, so closing it is the listener's job. That is a sensible contract for a listener that probably does some work first, such as submitting the check-in. It also opens a window: between the first callback and the listener's own `dismiss()`, the confirm button is still live.

Nothing in the handler remembers that a note has already been handed over. Two quick taps on confirm with "  morning run " in the field call `setInputText("morning run")` twice. If the listener starts a request on each call, two check-ins go out. The dialog is the only place that knows both the text and whether it has already been delivered in this showing, so the guard belongs here rather than in every listener.

I want the dialog to remember the trimmed text it last delivered and to skip the callback when the current trimmed text equals it. A text that differs is a new note and goes through, and then it becomes the remembered text. I considered a time-based debounce on the button. The risk here is not taps within some number of milliseconds but the same note being delivered twice while the listener has not yet closed the dialog, however slow that is. A debounce window would either be too short for a slow submission or would block a genuinely corrected note. Disabling the button after the first delivery would also stop the user from fixing a typo and confirming the corrected text, and it would need re-enabling logic somewhere outside this class. Comparing the text keeps the behaviour local and precise.

The remembered text has to be forgotten at the right moments. The activity keeps the dialog in a field, `mInputDialog`, builds it once and sets the listener on it, so the instance is very probably shown more than once. If the memory survived a dismissal, the user could not send the same note on a later day's showing. The class already overrides `onStop`, which only calls `super.onStop()`. Assuming the base is a platform dialog, `onStop` probably runs as part of dismissing, so clearing the remembered text there resets it per showing. Replacing the listener through `setOnInputTxtListener` should also clear it, because the new listener has received nothing yet.

Ordering inside the handler matters. A listener may well call `dismiss()` synchronously inside `setInputText`. If I recorded the text after the callback, that dismissal would run `onStop`, clear the field, and then my assignment would store the text again. The next showing would then wrongly reject the same note. So I store the text first and call the listener second. A synchronous dismissal then leaves the field correctly null.

I also restructure the branch so the rejecting conditions come first. When `onInputTxtListener` is null or the trimmed string has length zero, the handler calls `dismiss()` and returns, exactly as the old else-branch did. Only after that does it compare against the remembered text. A repeated identical tap therefore neither calls the listener nor dismisses. Dismissing would be wrong, since the listener is presumably still handling the first delivery and expects to close the dialog itself. Blank input is never remembered, because it never reaches the assignment.

Here is how examples run. With "  morning run " typed and two taps, the present code calls `setInputText("morning run")` twice. The new code calls it once; the second tap finds `lastSubmittedText` equal to "morning run" and returns. If the user then changes the field to "morning run 5k" and taps, both versions call `setInputText("morning run 5k")`. With "   " in the field, both versions call `dismiss()` and the listener is untouched. Because trimming happens before the comparison, " morning run" after "morning run" counts as the same note and is skipped.

A consequence worth stating is retry after failure. If the listener's submission fails and it leaves the dialog open, confirming the unchanged text again is now ignored. To retry, the listener can dismiss and re-show the dialog, or set its listener again, and either one clears the memory. The user can also edit the text. I think that is the right trade, since silently sending duplicates is the worse failure for a check-in. The listener documentation should say it is expected to close the dialog once a note is handled.

Several comments have to follow. The file header currently says confirm hands non-blank text to the listener and leaves the dialog open. It needs to mention that a repeat with the same text during one showing is ignored. The `onStop` comment claims the method adds nothing beyond the base, which stops being true. The handler comment moves to the new branch order. The setter's documentation should note that it clears the record. The existing calls in the activity keep compiling and behave the same for a single confirm.

A test should pin down four things. Two confirms with identical trimmed text reach the listener once. A changed text reaches it again. After dismiss and show, the same text is delivered again. Blank text and a null listener still dismiss without a callback. It should also cover a listener that dismisses synchronously inside `setInputText`, followed by a fresh showing with the same note, to confirm that the ordering keeps the memory clear.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for typing a check-in note. Confirm hands non-blank trimmed text to an optional
- * listener and leaves the dialog open. With blank text or no listener, confirm just closes it, as
- * the close icon does.
+ * listener and leaves the dialog open. Tapping confirm again with the same trimmed text while the
+ * dialog stays open is ignored, so one note is delivered once per showing. With blank text or no
+ * listener, confirm just closes it, as the close icon does.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -28,6 +29,11 @@
      * dismisses.
      */
     private IInputTxtListener onInputTxtListener;
+    /**
+     * Trimmed text last handed to the listener during the current showing, or null when nothing
+     * has been delivered yet. Cleared when the dialog stops and when the listener is replaced.
+     */
+    private String lastSubmittedText;
 
     public InputPunchClockDialog(Context context) {
         super(context);
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Adds nothing beyond the base `onStop`.
+     * Forgets the text delivered during this showing, so that a reused instance accepts the same
+     * note again the next time it is shown.
      */
     @Override
     public void onStop() {
         super.onStop();
+        lastSubmittedText = null;
     }
 
     @Override
@@ -72,13 +80,23 @@
 
                 String s = etInput.getText().toString().trim();
 
-                // On success the dialog is not dismissed, so the listener must close it; a blank
-                // or whitespace-only entry closes it without a callback.
-                if (onInputTxtListener != null && s.length() > 0) {
-                    onInputTxtListener.setInputText(s);
-                } else {
+                // A blank or whitespace-only entry, or a missing listener, closes the dialog
+                // without a callback.
+                if (onInputTxtListener == null || s.length() == 0) {
                     dismiss();
+                    return;
                 }
+
+                // On success the dialog is not dismissed, so the listener must close it. Until it
+                // does, repeated taps with unchanged text would deliver the same note again; only
+                // text that differs from the last delivered one reaches the listener.
+                if (s.equals(lastSubmittedText)) {
+                    return;
+                }
+                // Recorded before the callback, so a listener that dismisses right away leaves
+                // the record cleared by onStop rather than set again afterwards.
+                lastSubmittedText = s;
+                onInputTxtListener.setInputText(s);
 
             }
         });
@@ -107,12 +125,18 @@
 
     /**
      * Can be called before or after `show`, because the click handler reads the field at click
-     * time.
+     * time. A newly set listener has received nothing yet, so the record of the last delivered
+     * text is cleared and the current text can be confirmed to it.
      */
     public void setOnInputTxtListener(IInputTxtListener onInputTxtListener) {
         this.onInputTxtListener = onInputTxtListener;
+        lastSubmittedText = null;
     }
 
+    /**
+     * Receives each distinct non-blank trimmed note confirmed while the dialog is showing; it is
+     * expected to dismiss the dialog once the note has been handled.
+     */
     public interface IInputTxtListener {
         void setInputText(String inputText);
 
